After a join that leads straight to an online planet's details, the share screen sits unchanged for three seconds before the details open. Nothing tells the user that something is about to happen, and the button still sends a fresh application if tapped, which can line up a second opening of the same details. Show the remaining seconds on the button during that wait, and let a tap on it open the details immediately instead of applying again. Only one opening should be waiting at a time, and the button should get its normal label back afterwards.

When the response code is 0 and the planet is online with an accept limit of 0, `handle` posts a launch of `PlanetDetailsActivity1` with a delay of 3000 milliseconds and returns. Code 60030 does the same for an online planet after a toast. In both cases the screen stays open and looks exactly as it did before the tap. For three seconds the user has no sign that the join went through and that another screen is coming, apart from the toast in the second case.

The silence has a second effect. The click branch for `bt_create_planet` looks only at the connection status and the device, so it knows nothing of a launch that is already queued. A user who sees no reaction will probably tap again. That tap goes through `toApplyJoin` once more, and if its answer also lands in one of the two delayed paths, another launch is queued behind the first.

The cause is that the wait exists only as an anonymous callback inside the handler. No field records that it is running, so neither the label nor the click code can respond to it. What I need is a small piece of state for the wait: how many seconds are left, with zero meaning that nothing is pending. The label, the click and the guard against a second launch can all be derived from that one number.

The simplest alternative is to disable the button for the three seconds. That stops the double application, but it leaves the user looking at a dead button with no explanation, and it wastes the one control that could be useful in that moment. Another choice is to drop the delay and open the details at once. The delay looks deliberate, though, perhaps to let the device or the server catch up with the join, and I have no ground in this code to remove it for everyone. Keeping it as the default and letting the user cut it short is the milder step.

For the display I reuse the button's own label and append the number, so no new string resource and no translation are needed. The label is read once in `initView`, right after the button is found, and kept in `joinText`. Reading it later would be wrong, because by then it might already carry a number. I keep it as a plain string, and every countdown text is built from that stored value, never from what the button currently shows.

The countdown runs in steps of one second on the existing handler. `startDetailCountdown` sets `secondsLeft` to 3 and `showCountdown` writes the label and schedules the next step. Each step lowers the number and either shows it again or calls `openPlanetDetails`. Three steps of 1000 milliseconds add up to the same nominal wait as today. Staying on the same handler matters, because the field's comment says that `onDestroy` removes whatever is pending there, and the steps then fall under that cleanup without anything extra.

Take a planet that is online with an accept limit of 0, a button whose label reads Join, and an answer with code 0. Under the present lines the label stays Join, and the details open after 3000 milliseconds. Under the new lines the label reads Join (3), then Join (2), then Join (1), and after the third step it returns to Join as the details open. A user who does nothing ends up on the same screen at practically the same time.

Now let the same user tap again one second into the wait, with the device still connected, and suppose the server answers 200 milliseconds later with 60030. Today the first launch fires at 3000 milliseconds and the second at about 4200, so two copies of the details are started. With the new lines that tap finds `secondsLeft` at 2 or 3, depending on which side of the step it falls, calls `openPlanetDetails` and returns. No second application is sent, the remaining step is cleared from the handler, and one copy opens straight away.

Two quick taps before the first answer arrives are a different case, because both applications are already on their way. The first answer starts the countdown. The second finds `secondsLeft` above zero and leaves the running countdown alone. I prefer that to restarting it, since a restart would make the number jump back up and push the opening further out for no benefit. An answer that comes in only after the details have opened still starts a new wait, as it would queue a launch today; I am leaving that alone, since it concerns requests in flight and not the wait.

The tap check has to come before the connection check. The timed launch does not look at `connectStatus` or `mDevice` when it fires, so demanding a connected device only for the early opening would be inconsistent: the user would get a toast and then see the details open anyway a moment later. Applying to join keeps its condition unchanged, since the early return is taken only while a wait is running.

Both branches currently build the same `UserPlanetBean` and intent, line for line. Since a tap needs that launch as well, leaving it inline would mean a third copy. I move it into `openPlanetDetails` with the same constructor arguments and the same `UserPlanetBean` extra, so the details screen receives what it receives now. That method also resets the number and the label before starting the activity. The share screen stays open underneath, so a user who comes back finds an ordinary join button there.

One point needs care: queueing work on the handler is safe from any thread, but changing a button's text is not. The network callback probably arrives on the main thread, which still has to be checked in the HTTP helper. I start the countdown through `runOnUiThread` in both branches, which runs it directly when already on the main thread and hands it over otherwise. It costs nothing, and it also keeps every access to `secondsLeft` on one thread, so the counter needs no locking.

Nothing changes for whoever starts this screen. I know that the device binding screen opens it with an intent naming this class, and that works as before. The paths that post the refresh and jump events and then finish are not touched either, including the offline half of code 60030. The class comment and the one on the handler both speak of delayed launches, so I reword them to describe a countdown that a tap can cut short.

A test should feed `handle` a code 0 answer for an online planet with limit 0, move the main looper forward second by second, and check the labels with 3, 2 and 1 followed by exactly one started activity and the plain label. A second should click during the wait and expect an immediate launch, no further request, and no other launch once the remaining time has passed. A third should deliver two answers in a row, code 0 and then 60030, and expect a single launch. An offline planet with code 60030 should start no countdown at all.

@@ -2,10 +2,10 @@
  * Shows a planet received through a share and lets the user apply to join it. initView stores the
  * PlanetShareInfo from the intent and binds the views; InitData then fills the icon, name, member
  * total, description and tag chips. The button requires a connected device before toApplyJoin
- * sends the user and planet ids; handle then branches on the response code to either schedule a
- * delayed opening of PlanetDetailsActivity1 or post refresh and jump events and finish. The shared
- * Handler holds those delayed launches, and onDestroy clears them along with the EventBus
- * registration.
+ * sends the user and planet ids; handle then branches on the response code to either start a
+ * countdown on the button that ends in PlanetDetailsActivity1 or post refresh and jump events and
+ * finish. A tap during the countdown opens the details at once. The shared Handler holds the
+ * pending countdown step, and onDestroy clears it along with the EventBus registration.
  */
 package com.cyretix.anybox.ui.main.planet.activity;
 
@@ -56,10 +56,22 @@
 
     private PlanetShareInfo planetShareInfo;//星球分享的二维码信息
     /**
-     * Carries the three-second delayed detail launches; onDestroy removes any still pending so
+     * Carries the one-second steps of the detail countdown; onDestroy removes any still pending so
      * none fire after the activity is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the screen waits before it opens the planet details by itself.
+     */
+    private static final int DETAIL_WAIT_SECONDS = 3;
+    /**
+     * The button's label from the layout, put back once the countdown is over.
+     */
+    private String joinText;
+    /**
+     * Seconds until the details open; 0 while no launch is pending.
+     */
+    private int secondsLeft;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_planet;
@@ -82,6 +94,7 @@
         rvSelectTag = findViewById(R.id.rv_select_tag);
         rvSelectTag.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         btCreatePlanet = findViewById(R.id.bt_create_planet);
+        joinText = btCreatePlanet.getText().toString();
 
 
     }
@@ -139,6 +152,12 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.bt_create_planet){
+            // While the countdown runs the join is already settled, so a tap only skips the rest
+            // of the wait.
+            if(secondsLeft > 0){
+                openPlanetDetails();
+                return;
+            }
             // Joining needs connectStatus 2 and a non-null device; any other state only shows a
             // toast.
             if(AccountManager.connectStatus ==2 && AccountManager.mDevice!=null){
@@ -160,18 +179,7 @@
                     // finishes.
                     if(planetShareInfo.isOnline() && planetShareInfo.getAccpet_limit()==0){
                         //如果星球开放加入，并且是在线的，加入后跳转到在线星球详情
-                        handler.postDelayed(() -> {
-                            // Repackages the share info into the UserPlanetBean form passed under
-                            // the "UserPlanetBean" extra.
-                            UserPlanetInfo.UserPlanetBean userPlanetBean =new UserPlanetInfo.UserPlanetBean
-                                    (planetShareInfo.getPlanet_id(),planetShareInfo.getPlanet_name(),
-                                            planetShareInfo.getTotal(),planetShareInfo.getPlanet_tag()
-                                            ,planetShareInfo.getPlanet_description(),planetShareInfo.getPlanet_url(),
-                                            planetShareInfo.getSearch_limit(),planetShareInfo.getMember());
-                            Intent intent =new Intent(PlanetShareActivity.this,PlanetDetailsActivity1.class);
-                            intent.putExtra("UserPlanetBean", userPlanetBean);
-                            startActivity(intent);
-                        }, 3000);
+                        runOnUiThread(this::startDetailCountdown);
 
                         return;
                     }
@@ -188,16 +196,7 @@
                     // code 0; an offline one gets the events-and-finish path.
                     ToastUtils.toast(R.string.FAMILY1212);
                     if(planetShareInfo.isOnline()){
-                        handler.postDelayed(() -> {
-                            UserPlanetInfo.UserPlanetBean userPlanetBean =new UserPlanetInfo.UserPlanetBean
-                                    (planetShareInfo.getPlanet_id(),planetShareInfo.getPlanet_name(),
-                                            planetShareInfo.getTotal(),planetShareInfo.getPlanet_tag()
-                                            ,planetShareInfo.getPlanet_description(),planetShareInfo.getPlanet_url(),
-                                            planetShareInfo.getSearch_limit(),planetShareInfo.getMember());
-                            Intent intent =new Intent(PlanetShareActivity.this,PlanetDetailsActivity1.class);
-                            intent.putExtra("UserPlanetBean", userPlanetBean);
-                            startActivity(intent);
-                        }, 3000);
+                        runOnUiThread(this::startDetailCountdown);
                     }else{
                         EventBus.getDefault().post(new PlanetRefreshEvent(0));
 
@@ -233,6 +232,53 @@
         }
     }
 
+    /**
+     * Starts the wait that ends in the planet details. A wait that is already running goes on
+     * unchanged, so a second answer cannot queue a second launch.
+     */
+    private void startDetailCountdown() {
+        if(secondsLeft > 0){
+            return;
+        }
+        secondsLeft = DETAIL_WAIT_SECONDS;
+        showCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds behind the button's label, e.g. "Join (3)", and schedules the
+     * next step.
+     */
+    private void showCountdown() {
+        btCreatePlanet.setText(joinText + " (" + secondsLeft + ")");
+        handler.postDelayed(() -> {
+            secondsLeft--;
+            if(secondsLeft > 0){
+                showCountdown();
+            }else{
+                openPlanetDetails();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short by a tap, and opens the details.
+     */
+    private void openPlanetDetails() {
+        handler.removeCallbacksAndMessages(null);
+        secondsLeft = 0;
+        btCreatePlanet.setText(joinText);
+        // Repackages the share info into the UserPlanetBean form passed under the
+        // "UserPlanetBean" extra.
+        UserPlanetInfo.UserPlanetBean userPlanetBean =new UserPlanetInfo.UserPlanetBean
+                (planetShareInfo.getPlanet_id(),planetShareInfo.getPlanet_name(),
+                        planetShareInfo.getTotal(),planetShareInfo.getPlanet_tag()
+                        ,planetShareInfo.getPlanet_description(),planetShareInfo.getPlanet_url(),
+                        planetShareInfo.getSearch_limit(),planetShareInfo.getMember());
+        Intent intent =new Intent(PlanetShareActivity.this,PlanetDetailsActivity1.class);
+        intent.putExtra("UserPlanetBean", userPlanetBean);
+        startActivity(intent);
+    }
+
     private void toApplyJoin() {
 
         // Gson's JsonObject carries the parameters; its string form goes to newGetC together with
